On the confirm-order list, each supplier group shows its goods with a price and a quantity per product, but never what the group comes to. A buyer ordering from several suppliers has to add up each one by hand. Show the total quantity and total amount once beneath each supplier's goods, in the same style as the product rows. The amount must use the price each product displays, so goods with an activity tag count at their activity price. Show no total for a group without goods or with an unreadable quantity. Product rows and existing callers stay as they are.

Each supplier group is bound by giving its inner RecyclerView a fresh ShoppingCarAdapter over item.getGoodList(). That adapter writes a price and an "x" quantity for every product, next to its image, name and SKU text, but no total. No step looks at the group as a whole, so the screen gives line figures and leaves the buyer to do the sum. Everything needed for a total is already in the list that goes to the inner adapter.

The part that needs care is which price to add up. The inner convert picks it by the activity tag: with a non-empty getActivityImageUrl() it shows getPrice(), otherwise getGoodPrice(). That choice is buried in the two branches that also size and show the tag. If I wrote it out again for the total, the two copies could drift apart and the total would stop matching the rows above it. So I move the choice into one method, getUnitPrice, which both the row and the total call. The branches then deal only with the tag, and the price and quantity are written once after them.

For display, the obvious choice would be a new text view in the group's layout, filled by the outer convert. That means a resource change, and the inner list already has a natural place for a closing line. BaseQuickAdapter accepts a footer view, which it keeps apart from the data and never passes to convert. The product binding therefore needs no special case for a last row. Adding a fake GoodListBean to the list would be worse, because it would alter the bean's own data, which the caller probably still uses to submit the order.

Recycling does not cause trouble here. Every bind of a group builds a new ShoppingCarAdapter and replaces whatever the recycled row carried, so a footer added to that new adapter appears exactly once and belongs to the current group. If the adapter were ever kept across binds, the footer would have to be updated rather than added again, but that is not how the binding works today. I add the footer before setAdapter, so the list is complete when it is first laid out.

Take a group with two products. The first has an activity image, a getPrice() of 9.9, a getGoodPrice() of 12 and a quantity of 2. The second has no activity image, a getGoodPrice() of 5.5 and a quantity of 1. Today the rows show 9.9 with x2 and 5.5 with x1, and the list ends there. Afterwards the rows show the same values, followed by a line with x3 and the amount 25.3. Summing getGoodPrice() throughout would have given 29.5, which contradicts the tagged row.

I do the arithmetic in BigDecimal. Prices reach the display as Double, and adding or multiplying doubles leaves residue: three pieces at 0.1 come to 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of the double, so the same product is exactly 0.3. Only the finished amount goes back to a double, because that is what Utils.showPrice is already given, with the same 16 as the rows. I join the quantity and the price with TextUtils.concat instead of plus, since showPrice may return styled text and string concatenation would flatten it.

The quantity is today only ever joined to a string, so a missing or odd value shows up as text and does no harm. Parsing it must not turn such a row into a crash. I read it through String.valueOf, and if it is not a number the group gets no total at all. Skipping just that product would give a figure that looks right and is too low, which is worse on a confirm screen. A null or empty goods list also gets no footer, so an empty group does not end in a zero.

Prices get no such leniency. The row already calls Double.valueOf on them without a guard, and getUnitPrice makes the same calls, so a bad price is no better tolerated than before. I treat the shown price as a price per piece, because the row puts it beside an x count. That is probably what the server means too, but it is worth checking against the amount charged, particularly if group discounts or shipping exist that this line does not include.

The constructor keeps its signature, and the one place I know of that builds this adapter passes a context and the list of groups, so it needs no change. What its users notice is one extra line under each supplier's goods. The line reads only as a quantity and a price, without a label, which avoids putting wording in code that belongs in string resources. It is aligned to the end, with padding scaled by the display density.

Tests should pin down the mixed group above at x3 and 25.3, since it catches a total that ignores the activity price. They should also cover an empty list and a null list with no footer, a quantity that is not a number leaving the footer out while the product rows still bind, and a group bound twice still ending in a single total. A check that tagged and untagged rows keep their present price and quantity texts guards the reshaped branches.

@@ -2,16 +2,19 @@
  * Binds a confirm-order list in which each row is a supplier group holding its own nested vertical
  * list of that supplier's goods. The outer convert sets the supplier name. It then gives the row's
  * inner RecyclerView a new LinearLayoutManager and a new inner adapter over the group's goods. The
- * inner adapter fills each product's image, name, SKU text, price and quantity.
+ * inner adapter fills each product's image, name, SKU text, price and quantity. A footer under the
+ * goods shows the group's total quantity and amount.
  */
 package com.talrera.lansiu.ui.adapter.goods;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.talrera.lansiu.utils.SingleImageLoader;
 import com.talrera.lansiu.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarConfrimAdapter  extends BaseQuickAdapter<ShopCarConfrimOrderBean.GoodListBeanX, BaseViewHolder> {
@@ -47,10 +51,52 @@
         }
         RecyclerView recyclerView=helper.getView(R.id.m_Recyclerview);
         // A new layout manager and adapter are made on every bind and replace the ones a recycled
-        // row carried, so the inner list shows only this group's goods.
+        // row carried, so the inner list shows only this group's goods and a single total.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ShoppingCarAdapter  shoppingCarAdapter=new ShoppingCarAdapter(item.getGoodList());
+        addGroupTotal(shoppingCarAdapter, item.getGoodList());
         recyclerView.setAdapter(shoppingCarAdapter);
+    }
+
+    /**
+     * Adds a footer with the group's total quantity and amount. A group without goods gets none,
+     * and neither does one with a quantity that is not a number, since a partial total would mislead.
+     */
+    private void addGroupTotal(ShoppingCarAdapter adapter, List<ShopCarConfrimOrderBean.GoodListBeanX.GoodListBean> goodList) {
+        if (goodList == null || goodList.isEmpty()) {
+            return;
+        }
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (ShopCarConfrimOrderBean.GoodListBeanX.GoodListBean goodListBean : goodList) {
+            BigDecimal goodNum;
+            try {
+                goodNum = new BigDecimal(String.valueOf(goodListBean.getGoodNum()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            totalNum = totalNum.add(goodNum);
+            totalAmount = totalAmount.add(BigDecimal.valueOf(getUnitPrice(goodListBean)).multiply(goodNum));
+        }
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView totalView = new TextView(mContext);
+        totalView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        totalView.setGravity(Gravity.END);
+        totalView.setPadding(padding, padding, padding, padding);
+        // concat keeps any styling that showPrice puts on the amount.
+        totalView.setText(TextUtils.concat("x" + totalNum.toPlainString() + "  ", Utils.showPrice(totalAmount.doubleValue(),16)));
+        adapter.addFooterView(totalView);
+    }
+
+    /**
+     * The price a product is shown and totalled at: getPrice() with an activity tag image,
+     * getGoodPrice() without one.
+     */
+    private Double getUnitPrice(ShopCarConfrimOrderBean.GoodListBeanX.GoodListBean goodListBean) {
+        if (!TextUtils.isEmpty(goodListBean.getActivityImageUrl())) {
+            return Double.valueOf(goodListBean.getPrice());
+        }
+        return Double.valueOf(goodListBean.getGoodPrice());
     }
 
     private class ShoppingCarAdapter extends BaseQuickAdapter<ShopCarConfrimOrderBean.GoodListBeanX.GoodListBean, BaseViewHolder>{
@@ -72,23 +118,20 @@
                 helper.setText(R.id.tv_item_confrim_order_sku, goodListBean.getSkuInfo());
             }
             // With an activity tag image, the tag is sized by Utils.getBlWidth and getBlHeight and
-            // shown, and the price comes from getPrice(). Without one, the tag is made INVISIBLE,
-            // which keeps its space, and the price comes from getGoodPrice().
+            // shown. Without one, the tag is made INVISIBLE, which keeps its space.
             if (!TextUtils.isEmpty(goodListBean.getActivityImageUrl())) {
                 RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 pp.width = Utils.getBlWidth(helper.getView(R.id.iv_tag).getContext());
                 pp.height = Utils.getBlHeight(helper.getView(R.id.iv_tag).getContext());
                 helper.getView(R.id.iv_tag).setLayoutParams(pp);
                 SingleImageLoader.displayTopLeftImage(goodListBean.getActivityImageUrl(),(ImageView) helper.getView(R.id.iv_tag));
-                helper.setText(R.id.tv_item_confrim_order_price,Utils.showPrice(Double.valueOf(goodListBean.getPrice()),16));
-                // Quantity gets an x prefix in both branches, so a count of 3 reads x3.
-                helper.setText(R.id.tv_item_confrim_order_num,"x"+goodListBean.getGoodNum());
                 helper.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
             }else {
                 helper.getView(R.id.iv_tag).setVisibility(View.INVISIBLE);
-                helper.setText(R.id.tv_item_confrim_order_price,Utils.showPrice(Double.valueOf(goodListBean.getGoodPrice()),16));
-                helper.setText(R.id.tv_item_confrim_order_num,"x"+goodListBean.getGoodNum());
             }
+            helper.setText(R.id.tv_item_confrim_order_price,Utils.showPrice(getUnitPrice(goodListBean),16));
+            // Quantity gets an x prefix, so a count of 3 reads x3.
+            helper.setText(R.id.tv_item_confrim_order_num,"x"+goodListBean.getGoodNum());
         }
     }
 
